In the ticket details tab row, a tab title that is too wide for its tab is simply cut off at the edge. This happens with long translations, large counts or a large system font. The count is part of the title, so it can be lost without any sign that something is missing, and the bold selected title suffers first. Long titles should be able to use a second, centred line, and anything that still does not fit should end in an ellipsis. Switching tabs must not change the row's height, and screen readers should still announce each title once.

Each tab renders its title with a single Text that sets maxLines = 1 and passes no overflow argument. The default for overflow is TextOverflow.Clip, so a title wider than the space inside its tab is cut at the boundary and nothing marks the cut. The title is a format string filled with that tab's count, and in most wordings the count probably comes last. In a left-to-right language that makes the count the first thing to disappear, although it is the most useful part of the label.

The weight makes this worse in a way that is easy to miss. The selected title uses FontWeight.Bold and the other one uses FontWeight.Normal, and bold glyphs are generally wider. A title can therefore fit while its tab is unselected and be clipped as soon as the user taps it. Nothing in the Text call reacts to the available width, so the result depends entirely on the translation, the count, the font scale and the screen.

Take an illustrative title "Vouchers (12)" in a tab that leaves 100 dp for text, and suppose it needs 95 dp in normal weight and 120 dp in bold. Today the unselected tab shows the whole title, while the selected tab draws only "Vouchers" and loses the count. With wrapping allowed, the selected tab breaks at the space and shows "Vouchers" above "(12)". A title such as "Tickets (3)" that needs 80 dp in bold stays on one line in both versions, with the same colour and weight as now.

Adding only TextOverflow.Ellipsis to the single line is the smallest option, but it would merely announce that the count is gone. Shrinking the font until the title fits would keep one line, but it works against a user who has deliberately chosen a large font, and it needs state that has to be reset whenever the width or the text changes. Wrapping respects the font setting and needs no state. I cap it at two lines so that an extreme title cannot make the row grow without limit, and I use the ellipsis only for what remains after the second line.

A second line brings an alignment problem. Material's Tab provides a centred text style to its content, but this Text passes its own style based on titleSmall, which replaces the provided one. That makes no difference for a single line that is centred as a block, but two lines of different length would be aligned to the start. The style therefore has to set TextAlign.Center itself.

Wrapping also brings a layout problem. If only the bold form of a title needs two lines, the row would become taller when that tab is selected and shorter when it is deselected, and the content below would jump. To prevent this, every title reserves the space of its bold form. A Box holds a transparent bold Text with the same line limit, and the visible Text is centred on top of it. In the example, the unselected "Vouchers (12)" stays on one line but sits in the middle of a space two lines high, so both selections request the same height. I avoid BoxWithConstraints for this, because it relies on subcomposition and does not support the intrinsic measurements that a tab row makes of its tabs.

The transparent Text must not reach accessibility services. Alpha affects drawing only, and Tab merges the semantics of its descendants, so without further care a screen reader could announce the title twice and a UI test could find the text twice. Calling clearAndSetSemantics with an empty block on the sizing Text removes it from the semantics tree. The visible Text keeps its semantics, which hold the full string even when the drawn text ends in an ellipsis.

The signature of TicketDetailsTab stays as it is, and a tap still goes to onClick with the tapped tab. What a caller can notice is that the row may be taller when a title needs two lines. A parent that forces a fixed height on the row would work against this, so the call site still has to be checked. I also mention the possible growth in the KDoc, because it matters to whoever places the row.

A Compose test should render the row at a narrow width with a raised font scale and a large count, then check that the selected title is laid out on two lines. It should compare the row's height with Tickets selected and with Vouchers selected and expect the same value. It should also assert that each title matches exactly one semantics node. A last case at normal width and font scale should confirm that short titles stay on one line.

@@ -2,10 +2,12 @@
  * Draws a two-tab row with a custom 4 dp indicator and no divider line. The selected index, the
  * indicator position and the order of the tabs all come from TicketTabs ordinals. Each tab title
  * is a format string filled with that tab's count. Reordering or adding enum entries therefore
- * changes which tab is highlighted and needs a matching title.
+ * changes which tab is highlighted and needs a matching title. A title that is too wide for its
+ * tab wraps onto a second line instead of being cut off.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
@@ -14,9 +16,14 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.TicketTabs
@@ -24,7 +31,8 @@
 
 /**
  * Tickets / Vouchers tab row of the ticket details, each title with its count. Tapping a tab
- * reports it through [onClick]; the caller keeps the selection.
+ * reports it through [onClick]; the caller keeps the selection. The row can get taller when a
+ * title needs a second line, but its height does not depend on which tab is selected.
  */
 @Composable
 internal fun TicketDetailsTab(
@@ -67,16 +75,46 @@
                 selected = isSelected,
                 onClick = { onClick(tab) },
                 text = {
-                    Text(
-                        text = titles.getValue(tab),
-                        color = if (isSelected) TicketsSDKTheme.colors.onSurface else TicketsSDKTheme.colors.onSurfaceSecondary,
-                        maxLines = 1,
-                        style = TicketsSDKTheme.typography.titleSmall.copy(
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        ),
-                    )
+                    TicketDetailsTabTitle(title = titles.getValue(tab), isSelected = isSelected)
                 },
             )
         }
     }
 }
+
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Title of a single tab, bold while selected. It wraps onto a second line when it is too wide,
+ * and ends in an ellipsis only if two lines are not enough either.
+ */
+@Composable
+private fun TicketDetailsTabTitle(
+    title: String,
+    isSelected: Boolean,
+) {
+    // An explicit style replaces the centred one that Tab provides, so the alignment is set here.
+    val boldStyle = TicketsSDKTheme.typography.titleSmall.copy(
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+    Box(contentAlignment = Alignment.Center) {
+        // Invisible bold copy that reserves the space of the selected state. Without it the row
+        // would change its height when only the bold title needs a second line.
+        Text(
+            text = title,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            maxLines = TITLE_MAX_LINES,
+            style = boldStyle,
+        )
+        Text(
+            text = title,
+            color = if (isSelected) TicketsSDKTheme.colors.onSurface else TicketsSDKTheme.colors.onSurfaceSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            style = if (isSelected) boldStyle else boldStyle.copy(fontWeight = FontWeight.Normal),
+        )
+    }
+}
